When a care plan has no goals, or the goals fail to load, the goals screen shows a blank list. The failure appears only as a brief toast, and the only way to try again is to leave and come back. The screen should say in the list area why nothing is shown, telling no goals, no connection, a timeout and other failures apart, and let the user tap to retry. The menu should also offer Refresh. A failed refresh must keep goals already listed, a successful one should keep the reading position, and leaving the screen should abandon the fetch.

The screen fetches its goals once, straight from `renderPage`, which runs after the views are bound. The answer goes to one of two callbacks. Both hide `pbLoadingPage` and show `loTopSection`, so the page looks finished in either case. Only a non-empty list reaches `renderGoalPlans`, which is where the list view gets its adapter.

That leaves two outcomes with nothing in the list. An empty or null list prints "Goal List Empty*************" to the console, which no user reads. A failure prints a trace and shows a short toast saying "Unable to load goals". Once the toast fades, a failed load and a plan without goals look exactly alike: a blank area with no explanation.

The second half of the problem is that the fetch is tied to the creation of the screen. Since the request is built inside the method that reads the intent, nothing else can start it. A user who loses the connection for a moment has to leave and open the screen again. So the first step is to separate reading the extras from fetching: `renderPage` keeps the former and ends by calling `loadGoals`, which can then be called from anywhere in the activity.

For the explanation I want something that sits where the goals would be. An empty view attached to the list needs a view in the layout, or one added to the list's parent in code, and that depends on what kind of container the parent is. A one-row `ArrayAdapter` using the platform's `simple_list_item_1` avoids this. It occupies the list view that the goals use, needs no resource of our own, and a row is naturally something to tap. `renderMessage` sets that adapter and an item click listener that calls `loadGoals`.

The listener must not survive into the goal list, or tapping a goal would trigger a fetch. `renderGoalPlans` therefore clears it before attaching the goals adapter. The activity sets no item click listener there today, so clearing it puts the list view back to how a goal list is normally shown.

The reason for a failure is already in the `VolleyError` that the callback receives. `NoConnectionError` and `TimeoutError` are the two cases where the user can act on the difference, so `failureMessage` gives each its own sentence, and everything else gets a general one. Neither type is a subclass of the other in Volley, so the order of the checks does not matter. The toast keeps its present text, because after a failed refresh over an existing list it is the only sign that anything went wrong.

Take a first load answered with `[]`. Today `goalList` has size 0, the console line is printed and the list view never gets an adapter. With the new code the same console line is printed, and the list holds one row reading "This care plan has no goals yet. Tap to check again." Tapping it shows the progress bar and sends the request again. A first load that ends in a `TimeoutError` today gives the toast and a blank list; afterwards it gives the toast and a row saying that loading took too long.

A refresh raises a question that a single load never does: what happens to the goals already listed. `goalList` is only assigned in the success callback, so after a failure it still holds the last answer. The error callback can therefore check it: if it has entries, the list stays untouched, otherwise the message row goes up. A successful but empty answer is different. It is the current truth about the plan, so it replaces the old goals with the message row.

Reading position matters too, because attaching a new adapter takes the list back to the top. `renderGoalPlans` reads the first visible position beforehand and selects it again if the new list is long enough. With row 7 at the top and 9 goals returned, 7 is less than 9 and the list comes back at row 7. With only 5 returned it stays at the top. On a first load, or after the message row, the position is 0, so nothing moves.

Once fetching can be repeated, two requests could overlap, and the older answer could land last. I keep the unanswered request in `goalsRequest`, and `loadGoals` returns at once when it is set. Both callbacks go through `finishLoading`, which clears the field along with the existing progress bar and top section handling, so the next attempt is always possible after an answer. The menu uses the same field to grey out Refresh while a load is running. Cancelling the older request and starting afresh would also work, but impatient tapping would then keep restarting the wait.

The retry policy allows 10000 ms for the first attempt and two retries, so a request on a poor connection can easily outlast the screen. Today its failure still raises a toast after the user has moved on. Holding the request makes the remedy small: `onDestroy` cancels it, and Volley does not deliver a cancelled request. The views are then not touched after the activity is gone.

The menu entry needs an id. `careplan_options` has none for a refresh that I know of, and adding one would reach beyond this screen. `Menu.FIRST` is a platform constant meant for ids made in code, and its value of 1 is far below generated resource ids, so it cannot collide with the `R.id` cases in the switch. It is also a compile-time constant, which a case label requires. Refresh goes ahead of the added links because it acts on the page the user is looking at; Overview, Appointments, Journey and Care Team keep their order below it.

The adapter and the item view each hold a reference typed as this activity, and that keeps working: the class name, the signature of `renderGoalPlans` and the assignment of `parentActivity` do not change. The first load now sets the progress bar visible explicitly. It is probably visible from the layout already, since the callbacks exist to hide it, so I expect no difference there. How the platform row's text colour sits on this page's background still has to be checked on a device.

Tests should pin down the outcomes rather than the wiring: an empty answer gives one message row, and tapping it issues a second request; each of the two named error types gives its own text; a failure after a good load leaves the goals adapter in place; and goals arriving after a message row leave no click listener behind. Two more cover the request itself: a second call while one is unanswered adds nothing to the queue, and destroying the activity mid-load cancels the request.

@@ -3,17 +3,22 @@
  * from the intent and fetches the goal array for that id using the stored auth token. It parses
  * the array with Gson and hands a non-empty list to WPCarePlanGoalsAdapter for the list view. When
  * the request finishes, successfully or not, the progress bar is hidden and the top section shown.
- * The popup menu is rebuilt on each open to offer overview, appointments, journey and care team;
- * each opens its screen with the plan serialized back to JSON.
+ * When there are no goals to list, the list view holds a single row that says why, and a tap on
+ * that row fetches again. The popup menu is rebuilt on each open to offer a refresh of this screen
+ * and links to overview, appointments, journey and care team; each link opens its screen with the
+ * plan serialized back to JSON.
  */
 package com.bellevio.modules.carePlans;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,7 +29,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -54,6 +61,23 @@
 public class WPCarePlanGoalsActivity extends Activity implements PopupMenu.OnMenuItemClickListener {
 
 	/**
+	 * Menu id of the refresh entry. Generated resource ids are far larger, so it cannot match one
+	 * of the R.id values used by the other entries.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// Texts of the single row that stands in for the goals when there are none to list.
+	private static final String NO_GOALS_MESSAGE = "This care plan has no goals yet. Tap to check again.";
+	private static final String NO_CONNECTION_MESSAGE = "Unable to reach the server. Check your connection and tap to try again.";
+	private static final String TIMEOUT_MESSAGE = "Loading the goals took too long. Tap to try again.";
+	private static final String LOAD_FAILED_MESSAGE = "Unable to load goals. Tap to try again.";
+
+	/**
+	 * The goals request that is still unanswered, or null when none is running.
+	 */
+	private JsonArrayRequest goalsRequest;
+
+	/**
 	 * Raw plan JSON from the intent, kept alongside its parsed form in carePlan.
 	 */
 	private String careplanObj;
@@ -95,6 +119,21 @@
 			carePlan = new Gson().fromJson(careplanObj, CarePlan.class);
 		}
 
+		loadGoals();
+	}
+
+	/**
+	 * Fetches the goals of the plan and shows the outcome in the list view. Used for the first
+	 * load, for the refresh menu entry and for a tap on the message row.
+	 */
+	private void loadGoals() {
+
+		// Only one request runs at a time, so an older answer can never replace a newer one.
+		if(goalsRequest != null) {
+			return;
+		}
+		pbLoadingPage.setVisibility(View.VISIBLE);
+
 		String url = "https://careservice.example/resources/carePlan/goal?carePlanId="+carePlanId;
 
 		// The url-only JsonArrayRequest constructor issues a GET. The array is turned back into
@@ -106,25 +145,28 @@
 				Type listType = new TypeToken<List<Goal>>(){}.getType();
 				Gson gson = new Gson();
 				goalList = gson.fromJson(response.toString(), listType);
-				pbLoadingPage.setVisibility(View.GONE); 
-				loTopSection.setVisibility(View.VISIBLE); 
-
-				// An empty or null list leaves the list view without an adapter; only a console
-				// message is printed.
+				finishLoading();
+
+				// The answer replaces whatever was listed before, so an empty or null list also
+				// takes down the goals of an earlier load.
 				if(goalList != null && goalList.size() > 0  ){
 					renderGoalPlans(goalList);
 				}else{
 					System.out.println("Goal List Empty*************");
+					renderMessage(NO_GOALS_MESSAGE);
 				}
 
 			}
 		}, new  Response.ErrorListener() {
-			// On error the progress bar is hidden, the top section shown and a message displayed.
+			// goalList still holds the last answer here. Goals from an earlier load stay listed;
+			// without any, the list view explains the failure and offers another try.
 			@Override public void onErrorResponse(VolleyError error) {
 				error.printStackTrace(); 
 				System.out.println("ERROR");
-				pbLoadingPage.setVisibility(View.GONE);
-				loTopSection.setVisibility(View.VISIBLE);
+				finishLoading();
+				if(goalList == null || goalList.size() == 0) {
+					renderMessage(failureMessage(error));
+				}
 				Toast.makeText(WPCarePlanGoalsActivity.this, "Unable to load goals", Toast.LENGTH_SHORT).show();
 			}
 		})
@@ -141,6 +183,8 @@
 				10000,
 				2,
 				2));
+		// Kept until one of the listeners is called or the screen is destroyed.
+		goalsRequest = request;
 		VolleyHelper.init(getApplicationContext());
 		VolleyHelper.getRequestQueue().add(request);
 
@@ -149,12 +193,58 @@
 	
 
 	protected void renderGoalPlans(List<Goal> goalList) {
+
+		// Attaching an adapter scrolls the list to the top, so the position is read first.
+		int firstRow = goalListView.getFirstVisiblePosition();
 
 		// A new adapter is built for each list. parentActivity is set to this activity before the
 		// adapter is attached.
 		carePlanGoalAdapter = new WPCarePlanGoalsAdapter(goalList,this);
 		carePlanGoalAdapter.parentActivity = this;
+		// The message row may have left its tap-to-retry listener behind.
+		goalListView.setOnItemClickListener(null);
 		goalListView.setAdapter(carePlanGoalAdapter);
+
+		// A refreshed list can be shorter than the old one; it then stays at the top.
+		if(firstRow < goalList.size()) {
+			goalListView.setSelection(firstRow);
+		}
+	}
+
+	/**
+	 * Shows the message as the only row of the list view. A tap on the row loads the goals again.
+	 */
+	private void renderMessage(String message) {
+		goalListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, new String[] {message}));
+		goalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadGoals();
+			}
+		});
+	}
+
+	/**
+	 * Picks the row text for a failed load. Only the failures a user can act on have their own.
+	 */
+	private String failureMessage(VolleyError error) {
+		if(error instanceof NoConnectionError) {
+			return NO_CONNECTION_MESSAGE;
+		}
+		if(error instanceof TimeoutError) {
+			return TIMEOUT_MESSAGE;
+		}
+		return LOAD_FAILED_MESSAGE;
+	}
+
+	/**
+	 * Common end of a load, successful or not. Clearing goalsRequest allows the next one.
+	 */
+	private void finishLoading() {
+		goalsRequest = null;
+		pbLoadingPage.setVisibility(View.GONE);
+		loTopSection.setVisibility(View.VISIBLE);
 	}
 
 	@Click (R.id.contextMenu)
@@ -168,12 +258,14 @@
     	MenuInflater inflater = popup.getMenuInflater();
     	inflater.inflate(R.menu.careplan_options, popup.getMenu());
     	// The four link items are removed from the inflated menu. Goals is not added back, so the
-    	// menu has no entry for this screen.
+    	// menu has no link to this screen.
     	popup.getMenu().removeItem(R.id.appointments);
     	popup.getMenu().removeItem(R.id.goals);
     	popup.getMenu().removeItem(R.id.journey);
     	popup.getMenu().removeItem(R.id.careteam);
-    	// All four items are added with order 0, so they appear in the order they are added.
+    	// All five items are added with order 0, so they appear in the order they are added.
+    	// Refresh is greyed out while a load is still running.
+    	popup.getMenu().add(0, MENU_REFRESH, 0, "Refresh").setEnabled(goalsRequest == null);
     	popup.getMenu().add(0, R.id.overview, 0, "Overview");
     	popup.getMenu().add(0, R.id.appointments, 0, "Appointments");
     	popup.getMenu().add(0, R.id.journey, 0, "Journey");
@@ -185,6 +277,9 @@
 	public boolean onMenuItemClick(MenuItem item) {
     	// Unmatched ids are ignored, but the click is still reported as handled.
     	switch (item.getItemId()) {
+    	case MENU_REFRESH:
+    		loadGoals();
+			break;
     	case R.id.overview:
     		openCarePlanDetails();
 			break;
@@ -237,6 +332,18 @@
 		intent.putExtra("carePlanJsonStr", benefitPlanObj);
 		startActivity(intent); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// With its retries a request can outlast the screen. A cancelled request calls neither
+		// listener, so no toast or list update follows once the user has left.
+		if(goalsRequest != null) {
+			goalsRequest.cancel();
+			goalsRequest = null;
+		}
+		super.onDestroy();
+	}
+
 	@Click (2131492976)
 	void clickBack(){
 		finish();
